A notification time recorded while the clock was running fast stays ahead of the real time after the clock is corrected. From then on the refresh treats every genuine notification from that package as throttled and throws it away, possibly for days. Please make the refresh recover. Stored times well ahead of the current clock should count as unknown, without deleting their stored items, so the next real notification is recorded. A queued time that far ahead should be recorded as the current time. Small clock differences between devices must keep working as today.

The refresh rebuilds cachedTimes from the stored items and then decides, for each queued time, whether it is worth writing. Both steps take every timestamp at face value. Each item's time goes into the cache with no check against the clock, and the queued time is compared exactly as it was queued. That is fine while the wall clock only moves forward, but System.currentTimeMillis() can be set back, by hand or by a time sync.

The trouble is in the skip condition. A queued time is dropped when cachedTime + throttleMs >= unsyncedTime. That is meant to catch a notification arriving shortly after the last recorded one, but it has no lower bound on how old the queued time is relative to the cached one. If the cached time lies a day ahead, every genuine notification for the next day satisfies it.

Nothing else in the refresh repairs this. The only cleanup is by age, with the cutoff at now minus the tracking duration, and a time in the future is never older than that. The item is therefore neither expired nor overwritten until the clock has caught up with it. Because a skipped entry is discarded, the real times that would have corrected the record are lost too.

Here are concrete numbers, using the ones in the comments. Now is 10,000,000, the tracking duration is 3,600,000 and the throttle is 60,000, so the cutoff is 6,400,000. A package has a stored time of 90,000,000 and a queued time of 9,950,000. Today the stored time is cached, it is not below the cutoff, and 90,060,000 >= 9,950,000 is true, so the queued time is skipped. With a ten-minute tolerance the limit is 10,600,000, so 90,000,000 is not cached. cachedTime is then null, the cutoff test 6,400,000 >= 9,950,000 is false, and 9,950,000 goes through to be written.

The queue can also introduce a bad value. Take the same clock, no cached time, and a queued time of 90,000,000 that was captured just before the clock was corrected. Today neither half of the skip condition holds, so 90,000,000 is accepted and the package is stuck from the next comparison on. I want that entry to count as 10,000,000 instead. The notification did arrive, so dropping it would lose a real event, and the present moment is the closest sensible time for it.

I limit the queued time before the throttle comparison, not after it. If the package already has a believable cached time of 9,980,000, the limited value of 10,000,000 falls inside the window, since 10,040,000 >= 10,000,000, and it is skipped like any other close follow-up. Limiting it only at the point of writing would let a bad clock bypass the throttle.

For stored times, the obvious alternative is to add them to the deletion candidates. I reject that because the refresh cannot tell which clock is wrong. If the device has just started with its clock far in the past, every good item looks as if it lies in the future, and one refresh would wipe them all. On Android R and later, deleted packages are also dropped from the frequency tracker, so the loss would go beyond the times themselves.

Another alternative is to cache the value and only relax the skip condition. That would fix this loop, but a future value would stay in cachedTimes. The tracker probably consults the same cache to throttle a notification before queueing it, so the package could still be blocked one step earlier. Leaving the entry out of the cache removes the obstacle for both, and the skip condition can stay exactly as it is, since it already treats a missing cached time as no throttle.

The consequence is that, after a refresh, such a package has no known last notification time in the cache until a fresh one is accepted. Code that reads the cache, for instance to order or list apps, probably already copes with packages that have no entry, but that should be checked. I think unknown is a more honest answer than a moment that has not happened. The stored item stays in place, and if its package never posts again the item becomes believable once the clock reaches it, after which it ages out normally.

The tolerance matters because the stored items belong to a data layer shared between paired devices, whose clocks may differ slightly. A strict comparison with now would ignore items over a few seconds of skew. Ten minutes, or 600,000 ms, is generous for ordinary drift and still bounds the damage: a time just inside it can hold back a package for at most about the tolerance plus the throttle. The test is strict, so a time exactly at now plus the tolerance is still trusted. I keep it as a constant in this class, because a configurable key would have to be defined elsewhere and nothing suggests a need to tune it.

One remaining weakness is a clock that is currently too far in the past. Good stored times then look untrustworthy, and a notification arriving at that moment can replace a good time with an early one. Today the throttle comparison would happen to prevent that. The effect is limited to packages that actually post during the bad period, and their next notification after the correction puts the record right. I prefer that to the present state, where a package can be blocked for as long as the clock was wrong by.

The refresh should also use a single reading of the clock. The limit is needed before the items are read, while the cutoff is computed afterwards with its own call to System.currentTimeMillis(). I take the time once, just before the cache is cleared, and derive both from it, so a correction landing in the middle cannot make them disagree. The meaning of the cutoff does not change, and the example in its comment still holds.

For callers the shape stays the same. The constructor keeps its single NotificationTimeTracker argument, and the places that pass a tracker around, such as MigrationStreamManager and the stream backend initialiser, have nothing to adapt. The only extra output is at debug level under the existing MutedApps tag, one message for an ignored stored time and one for an adjusted queued time, in the same guarded form the surrounding lines use. The header comment also needs a paragraph, because it says the cache is rebuilt from the returned items without any exception.

Tests should pin down the stored case first: a far-future item is absent from cachedTimes, no deletion is requested for it, and a normal queued time for that package is written. Then the queue: a far-future time is recorded as the current time, and is still skipped when a recent believable time is cached. The boundary deserves its own case, with a time five minutes ahead cached unchanged in a stored item and kept unchanged from the queue. How the frequency tracker counts timestamps it already holds from a fast clock still has to be checked, as this work only keeps new ones from reaching it through the refresh.

@@ -6,6 +6,10 @@
  * too old, and deletes the remaining stale items. On Android R and later the frequency tracker is
  * fed each written notification, its count is stored in the same item, and deleted packages are
  * also dropped from it. The item buffer is released in every case.
+ *
+ * Times well ahead of the current clock, as left behind when a fast clock is corrected, are not
+ * trusted. Stored ones are left out of cachedTimes, so they cannot throttle genuine notifications,
+ * but their items are not deleted. Queued ones are treated as having happened now.
  */
 package com.google.android.clockwork.home.tmp.mutedapps;
 
@@ -30,6 +34,13 @@
 
 final class NotificationTimeTracker$RefreshCacheCallbackHandler implements ResultCallback
 {
+    /**
+     * How far ahead of the current clock a notification time may lie and still be trusted. This
+     * absorbs small differences between the clocks of paired devices; a time further ahead is
+     * taken to come from a clock that has since been corrected.
+     */
+    private static final long FUTURE_TIME_TOLERANCE_MS = 10 * 60 * 1000L;
+
     /**
      * Tracker whose cache, unsynced queue and in-progress flag this handler reads and rewrites.
      */
@@ -61,6 +72,9 @@
                     Log.d("MutedApps", "NotificationTimeTracker - updateCache processing DataItems");
                 }
                 // Rebuild the cache from the data layer.
+                // The clock is read once, so that the check for future times and the cutoff for
+                // old ones agree even if the clock is corrected meanwhile.
+                long nowMs = System.currentTimeMillis();
                 tracker.cachedTimes.clear();
                 for (DataItem item : dataItems) {
                     Uri uri = item.getUri();
@@ -70,6 +84,26 @@
                     // The last URI segment is the package name, matching the "/" + packageName
                     // path built by getPathForPackageName.
                     String packageName = uri.getLastPathSegment();
+                    if (isTooFarAhead(timeMs, nowMs)) {
+                        // Caching this time would throttle every notification until the clock
+                        // reaches it. The item itself is kept: if the current clock is the wrong
+                        // one, the stored time is still good. The next accepted notification
+                        // overwrites it.
+                        if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+                            String entryString =
+                                    String.valueOf(
+                                            NotificationTimeTracker.formatEntry(
+                                                    packageName, timeMs));
+                            Log.d(
+                                    "MutedApps",
+                                    entryString.length() != 0
+                                            ? "NotificationTimeTracker - ignoring future entry: "
+                                                    .concat(entryString)
+                                            : new String(
+                                                    "NotificationTimeTracker - ignoring future entry: "));
+                        }
+                        continue;
+                    }
                     tracker.cachedTimes.put(packageName, timeMs);
                     if (Log.isLoggable("MutedApps", Log.DEBUG)) {
                         String entryString =
@@ -90,7 +124,7 @@
                 // Cutoff is wall-clock now minus the configured duration; e.g. now 10,000,000 and
                 // duration 3,600,000 give 6,400,000, so a cached time of 6,000,000 is marked for
                 // deletion.
-                long oldestTrackableTime = System.currentTimeMillis() - trackingDurationMs;
+                long oldestTrackableTime = nowMs - trackingDurationMs;
                 if (Log.isLoggable("MutedApps", Log.DEBUG)) {
                     Log.d(
                             "MutedApps",
@@ -124,11 +158,15 @@
                         (Long) GKeys.NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS.retrieve();
                 for (String packageName : (Set<String>) tracker.unsyncedTimes.keySet()) {
                     Pair unsynced = (Pair) tracker.unsyncedTimes.get(packageName);
-                    long unsyncedTime = (Long) unsynced.first;
+                    // Limited before the checks below, so that a time from a fast clock is
+                    // throttled like any other and never stored as it stands.
+                    long unsyncedTime =
+                            limitToCurrentTime(packageName, (Long) unsynced.first, nowMs);
                     Long cachedTime = (Long) tracker.cachedTimes.get(packageName);
                     // Skipped when the time falls within the throttle window of the cached time,
                     // or when it is at or before the cutoff; e.g. throttle 60,000 and cached 1,000
-                    // skip an unsynced 50,000 (61,000 >= 50,000) but write 70,000.
+                    // skip an unsynced 50,000 (61,000 >= 50,000) but write 70,000. A stored time
+                    // too far ahead was not cached above, so it causes no skip here.
                     if (cachedTime != null && cachedTime + throttleMs >= unsyncedTime
                             || oldestTrackableTime >= unsyncedTime) {
                         // A skipped entry is discarded by the clear after this loop, so it is
@@ -219,6 +257,39 @@
     }
 
     /**
+     * Tells whether timeMs lies further ahead of nowMs than the tolerance; a time exactly at the
+     * tolerance is still trusted.
+     */
+    private static final boolean isTooFarAhead(long timeMs, long nowMs) {
+        return timeMs > nowMs + FUTURE_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns timeMs unchanged when it can be trusted, and nowMs when it is too far ahead. The
+     * notification did arrive, so it is kept with the closest sensible time instead of being
+     * dropped.
+     */
+    private static final long limitToCurrentTime(String packageName, long timeMs, long nowMs) {
+        if (!isTooFarAhead(timeMs, nowMs)) {
+            return timeMs;
+        }
+        if (Log.isLoggable("MutedApps", Log.DEBUG)) {
+            String entryString =
+                    String.valueOf(
+                            NotificationTimeTracker.formatEntry(
+                                    packageName, Long.valueOf(timeMs)));
+            Log.d(
+                    "MutedApps",
+                    entryString.length() != 0
+                            ? "NotificationTimeTracker - using current time for future entry: "
+                                    .concat(entryString)
+                            : new String(
+                                    "NotificationTimeTracker - using current time for future entry: "));
+        }
+        return nowMs;
+    }
+
+    /**
      * Builds the feature path "/" + packageName; String.valueOf turns a null package name into the
      * text "null".
      */
